Radar strings can carry entries such as "NaN" or "Infinity". Java's float parsing accepts them, so they are stored as if they were real values. NaN passes straight through the 0-to-1 range check, and printing the radar values then yields "NaN" inside the comma-separated output, which is not a valid radar number. When clamping is off, infinities are stored as well.

Non-finite entries should count as malformed and leave that field at 0, just as a garbage entry does. Resetting out-of-range values should also catch NaN, so the printed output is always five plain numbers.

The constructor splits the radar string on commas and feeds each piece to Float.valueOf inside its own try block. Any exception, whether a NumberFormatException from a bad token or an index error from a short string, is swallowed and the field keeps its initial 0. That design is sound, but Float.valueOf does not reject everything that is a bad radar value. It happily returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". Those are not malformed from the parser's point of view, so they are stored.

The real hole is in clamp. Each check there has the form "value > 1 || value < 0". Both comparisons are false for NaN, so a NaN field is never reset. Infinities do get caught, because Infinity > 1 and -Infinity < 0 both hold. toString calls clamp and then formats each field with "%.3f", and String.format renders NaN as the literal text "NaN". Take the input "0.5,NaN,0.2,0.1,0" with clamp true, which is how charts build their radar values. Today getVoltage returns NaN and toString produces "0.500,NaN,0.200,0.100,0.000". With the fix, voltage is 0 and the output is "0.500,0.000,0.200,0.100,0.000". As a second example, take "0.3,0.4,Infinity,0.1,0.2" with clamp false. Today getAir returns Infinity until someone prints the object. With the fix it is 0 from the start.

I want to close this in two places, because the class has two entry points for values. Parsing should treat non-finite results as malformed, which is what the header comment already promises for garbage entries. clamp should also reset NaN, because the public setters can still store one, and clamp is the last guard before formatting. Fixing only clamp would leave clamp=false callers holding infinities or NaN. Fixing only parsing would leave setStream(Float.NaN) followed by toString still printing "NaN".

For parsing, the five near-identical try blocks are the natural place to fold the new rule in. I'd rather not add the same isNaN/isInfinite test five times. A private static helper that takes the split array and an index can bound-check the index, parse, reject non-finite results, and return 0 otherwise. The constructor then becomes five setter calls. Behaviour for missing and malformed entries is unchanged: both still give 0 for that field only. I narrow the catch to NumberFormatException because the explicit length check now covers the short-array case, and split never yields null elements. Float.valueOf still trims surrounding whitespace, so " 0.5" keeps working.

For clamp, I add a second small helper that states the valid range positively: the value is at least 0 and at most 1. Written that way, NaN fails naturally, since every comparison with NaN is false. clamp resets a field when that helper says no. The rule stays "reset to 0, not to the nearest bound", so 1.5 still becomes 0 and -0.2 still becomes 0. Only NaN changes outcome.

Both comments have to follow the code. The class header says a missing or malformed entry leaves only that field at 0, so it should now say that non-finite entries count too. The clamp javadoc should mention that NaN is reset as well.

Edge cases I checked: an empty radar string splits to a single empty token, which fails to parse and leaves everything at 0, same as before. More than five entries are still ignored past index 4. A null string still returns early. Negative zero passes the range check and prints as "-0.000" under "%.3f". That is how it behaves today too, and it is outside the scope of this fix.

A test should pin down the following. "NaN" and "Infinity" entries come back as 0 from the getters, both with clamp true and with clamp false, and the neighbouring fields keep their parsed values. A value set to NaN through a setter is reset by clamp. toString never contains "NaN" or "Infinity". The existing cases, such as "0.5,x" giving stream 0.5 and the rest 0, and 1.5 being reset to 0 under clamp, must still hold.

@@ -1,7 +1,7 @@
 /*
  * Parses five comma-separated radar numbers (stream, voltage, air, freeze, chaos) and formats them
- * back. Each field is parsed on its own, so a missing or malformed entry leaves only that field at
- * 0. For example, "0.5,x" gives stream 0.5 and all others 0.
+ * back. Each field is parsed on its own, so a missing, malformed or non-finite entry (such as NaN or
+ * Infinity) leaves only that field at 0. For example, "0.5,x" gives stream 0.5 and all others 0.
  */
 package app.simfile;
 
@@ -18,31 +18,11 @@
 		if(radarString == null) return;
 		
 		String[] values = radarString.split(",");
-		try{
-			setStream(Float.valueOf(values[0]));
-		} catch(Exception e){
-			//ignore
-		}
-		try{
-			setVoltage(Float.valueOf(values[1]));
-		} catch(Exception e){
-			//ignore
-		}
-		try{
-			setAir(Float.valueOf(values[2]));
-		} catch(Exception e){
-			//ignore
-		}
-		try{
-			setFreeze(Float.valueOf(values[3]));
-		} catch(Exception e){
-			//ignore
-		}
-		try{
-			setChaos(Float.valueOf(values[4]));
-		} catch(Exception e){
-			//ignore
-		}
+		setStream(parseValue(values, 0));
+		setVoltage(parseValue(values, 1));
+		setAir(parseValue(values, 2));
+		setFreeze(parseValue(values, 3));
+		setChaos(parseValue(values, 4));
 		
 		if(clamp){
 			clamp();
@@ -112,15 +92,16 @@
 
 
 	/**
-	 * Values outside 0 to 1 are reset to 0, not to the nearest bound, so 1.5 becomes 0.
+	 * Values outside 0 to 1, and NaN values, are reset to 0, not to the nearest bound, so 1.5
+	 * becomes 0.
 	 */
 	public void clamp()
 	{
-		if(getStream() > 1 || getStream() < 0) setStream(0f);
-		if(getVoltage() > 1 || getVoltage() < 0) setVoltage(0f);
-		if(getAir() > 1 || getAir() < 0) setAir(0f);
-		if(getFreeze() > 1 || getFreeze() < 0) setFreeze(0f);
-		if(getChaos() > 1 || getChaos() < 0) setChaos(0f);
+		if(!isInRange(getStream())) setStream(0f);
+		if(!isInRange(getVoltage())) setVoltage(0f);
+		if(!isInRange(getAir())) setAir(0f);
+		if(!isInRange(getFreeze())) setFreeze(0f);
+		if(!isInRange(getChaos())) setChaos(0f);
 	}
 	
 	/**
@@ -137,6 +118,29 @@
 			String.format("%.3f", freeze).replace(",", ".") + "," + 
 			String.format("%.3f", chaos).replace(",", ".");
 	}
+	
+	/**
+	 * Parses one field, returning 0 when it is missing, malformed or not a finite number.
+	 */
+	private static float parseValue(String[] values, int index)
+	{
+		if(index >= values.length) return 0f;
+		try{
+			float value = Float.valueOf(values[index]);
+			if(Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+			return value;
+		} catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
+	/**
+	 * True only for values from 0 to 1. NaN fails both comparisons and is therefore out of range.
+	 */
+	private static boolean isInRange(float value)
+	{
+		return value >= 0 && value <= 1;
+	}
 
 
 
